The feedback page doesn't show the user what state the form is in. Once anything is typed, the hint disappears for good, even if the field is cleared again. While a submission is in flight, the text stays editable and the submit button still responds, so a quick second tap can send the same feedback twice. A network failure just closes the progress dialog with no message, which looks as if nothing happened.

The form should stay in step with what is going on:
- The hint reappears whenever the field is empty.
- Text and button are locked while a request runs.
- They unlock after a failure so the text can be resent.
- A network failure is reported to the user.

Today the activity wires two pieces of behaviour in `initComponents`. A `TextWatcher` on `etRefeed` hides `tvHint` from `afterTextChanged` whenever the text is non-empty. A click listener on `tvSubmit` trims the text, rejects it with a toast if it is empty, and otherwise shows a progress dialog and calls `insertSuggest` with a `DataCallBack`. The callback dismisses the dialog. On status "0" it toasts success and finishes. On any other status it toasts the server's description. On `onNetWorkError` it only dismisses the dialog.

The first gap is in the watcher. Its empty branch is literally empty, and the comment above it admits that nothing there shows the hint again. If a user types "abc" and then deletes all three characters, `afterTextChanged` runs with a zero-length `Editable`. It falls into the empty branch and leaves `tvHint` at `GONE`. The field then sits blank with no hint at all. The fix is to make the two branches mirror each other: `VISIBLE` when the text is null or empty, `GONE` otherwise.

The second gap is in the submit flow. Nothing records that a request is already in flight. The progress dialog probably covers the screen while it is up, but there is a window between the click and the dialog actually appearing. The dialog may also be cancelable; that still has to be checked in the base activity. Either way, the click listener itself does nothing to stop a second `insertSuggest` with the same text. The `EditText` also stays editable, so the text on screen can drift from what was sent.

I want an explicit lock that belongs to the form, not something that relies on the dialog. I'll add a `submitting` boolean and a small private helper, `setSubmitting`. The helper sets the flag and toggles `setEnabled` on both `etRefeed` and `tvSubmit`.

Disabling `tvSubmit` means the view stops delivering clicks. I still check the flag at the top of `onClick` and return early. That covers any click that was already dispatched before the lock took effect, and it keeps the rule readable in the one place that sends requests.

I considered driving the button's enabled state from the text as well, disabling it whenever the trimmed text is empty. I'm not doing that. A disabled view never reaches the listener, so the existing "反馈内容不能为空" toast would silently stop appearing for whitespace-only input. That is a behaviour change nobody asked for. The empty check stays exactly where it is, and the lock is only about requests in flight.

The lock has to be released on every path that keeps the page open, and only on those. On status "0" the activity finishes right after the toast. I leave the form locked there, so there is no moment where a tap could resend text that already went through. On any other status the page stays open with the typed text still in place. The existing comment already promises that, and now `setSubmitting(false)` also runs in that branch so the user can correct and resend. `onNetWorkError` also leaves the page open, so it unlocks too.

In `onNetWorkError` I also add a toast, "网络异常，请稍后重试". Without it the user sees the dialog vanish and nothing else. That is indistinguishable from a request that was swallowed, and it is the reason the task asks for the failure to be reported. This is the one new user-visible text.

On ordering in the click path, I call `setSubmitting(true)` before `showProgressDialog` and before `insertSuggest`. If the callback were ever delivered synchronously, for example from a cache, the unlock in the callback would then come after the lock rather than being overwritten by it. In the callback, `dismissProgressDialog` stays first, as it is now, and the unlock follows.

A few edge cases come up. Text restored after recreation probably goes through the watcher, because restoration happens after `initComponents` registers it, so the hint still ends up correct. The lock itself is not persisted across recreation. A recreated activity starts unlocked while the old callback may still target the previous instance. That matches today's behaviour for the dialog, and I leave it alone.

Two worked examples show the difference. First, with "good app" typed and submit tapped twice in quick succession, today both taps pass the empty check and `insertSuggest` runs twice. With the lock, the second tap either hits a disabled view or returns at `if(submitting)`, so exactly one request goes out. Second, with "abc" typed and then deleted, today `tvHint` stays `GONE`; afterwards it is `VISIBLE` again. If the server answers with a non-"0" status, the description is toasted as before, and now `etRefeed` and `tvSubmit` are enabled again with "abc" still there.

Comments need mending in two places. The header says the watcher "hides the hint once text appears", which will become half the story. The comment inside `afterTextChanged` says nothing shows the hint again, which will be false. Nothing callers rely on changes: the class name, layout and `getMainContentViewId` stay, and the activity is still opened by a plain `Intent` from the settings screen. A test should pin down several things:
- Clearing the field restores the hint.
- After one tap with valid text, the button and edit text are disabled and a second tap issues no second request.
- A non-"0" response re-enables both.
- A network error re-enables both and shows the new toast.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and posts it for the current user. initComponents sets the title, wires a
- * watcher that hides the hint once text appears, and wires a submit button that starts the
- * request. DataCallBack closes the progress dialog that submit showed and finishes the activity on
- * success.
+ * watcher that hides the hint while there is text and shows it again when the field is empty, and
+ * wires a submit button that starts the request. While a request is in flight the text and the
+ * submit button are locked. DataCallBack closes the progress dialog that submit showed, finishes
+ * the activity on success and unlocks the form on any failure.
  */
 package com.zalvolin.mla.app.activity.tabfive.setting;
 
@@ -27,6 +28,8 @@
 	private EditText etRefeed;
 	private TextView tvHint;
 	private TextView tvSubmit;
+	/** True while a feedback request is in flight; repeated taps and edits are refused meanwhile. */
+	private boolean submitting = false;
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.activity_refeed;
@@ -54,9 +57,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text leaves the hint as it is; any non-empty text hides it, and nothing
-				// here shows it again.
+				// The hint follows the text both ways: it hides once anything is typed and comes
+				// back when the field is cleared again.
 				if(s == null || s.length() == 0){
+					tvHint.setVisibility(View.VISIBLE);
 				}else{
 					tvHint.setVisibility(View.GONE);
 				}
@@ -67,12 +71,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap must not send the same text again.
+				if(submitting){
+					return;
+				}
 				// The text is trimmed, so input of only spaces counts as empty and is rejected
 				// before any request is sent.
 				String str = etRefeed.getText().toString().trim();
 				if(StringUtil.isEmpty(str)){
 					ToastUtil.showShort("反馈内容不能为空");
 				}else{
+					// Lock the form before the request starts so a callback can only ever unlock it.
+					setSubmitting(true);
 					showProgressDialog("意见提交中...");
 					// The user id is read from the stored user config at click time. The dialog
 					// shown above stays up until DataCallBack dismisses it on either a response or
@@ -89,6 +99,16 @@
 		
 	}
 
+	/**
+	 * Locks or unlocks the form around a request. While locked, the text cannot be edited and the
+	 * submit button takes no taps, so the text on screen is the text that was sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		etRefeed.setEnabled(!value);
+		tvSubmit.setEnabled(!value);
+	}
+
 	
 	private class DataCallBack implements HttpCallBack<BaseResp>{
 		
@@ -100,6 +120,10 @@
 		@Override
 		public void onNetWorkError() {
 			dismissProgressDialog();
+			// The page stays open with the text in place; unlock it so the user can send it again
+			// and tell them why nothing was submitted.
+			setSubmitting(false);
+			ToastUtil.showShort("网络异常，请稍后重试");
 		}
 		
 		@Override
@@ -112,6 +136,9 @@
 				ToastUtil.showShort("提交成功");
 				finish();
 			} else {
+				// On success the form stays locked until the activity is gone; here it is unlocked
+				// so the user can correct the text and send it again.
+				setSubmitting(false);
 				ToastUtil.showShort(response.getDesc());
 			}
 		}
